The playlist dialog cannot tell from its view model whether the form is ready to submit, whether a submit is running, or whether the user has changed anything since it opened. Submitting without a name when creating therefore looks like a dead button, while an existing playlist can be renamed to an empty name. Expose that information so that the dialog can react to it. Treat an empty name the same in both modes: nothing is sent, announced or emitted. Send the values present when submit is called, and allow another submit after one fails with an exception.

The view model already knows most of what the dialog needs, but it keeps that knowledge to itself. The flag loadStarted records that a submit is running, yet it is a private var that nothing can observe. uiState carries the raw field values and says nothing about whether initialize would do anything with them. A dialog that wants to disable its button or ask before discarding edits has to rebuild those rules on its own.

The clearest symptom is in createPlaylist. With an empty name it returns before calling the repository, and it emits nothing on events. The user presses the button and sees no reaction, because no flow carries the reason. Emitting an error would be one answer, but I would have to construct a DataResult whose variants belong to other code, and every collector of events would start receiving a result it does not get today. Telling the dialog beforehand that the form is not ready is less intrusive.

updatePlaylist has no such check. If the user opens a playlist called "Road trip", clears the name and submits, the present lines call the repository with name = "", submit a ContentActionEvent.PlaylistUpdated and emit the response. If I publish a readiness value based on the name, the two modes must agree, otherwise the value would say "not ready" while initialize still sends the request. So the update path gets the same guard, placed before the repository call, which means that listeners are not told about an update that never happened.

I keep the guard as isEmpty and do not widen it to isBlank. A name made only of spaces is sent when creating today, and rejecting it would be a separate decision about which names are valid. The readiness value uses isNotEmpty on the same text, so for any name the dialog and the guard reach the same answer. The existing comment speaks of a blank form, which suggests more than the check does, so I word it as a form without a name.

For the shape, I use a small nested FormStatus with hasName, isModified and isSubmitting, published as formStatus beside uiState. Adding these to PlaylistEditionState would look natural, but that type is imported from another package and probably has other users, so a separate flow is the compatible choice. canSubmit is computed from hasName and isSubmitting, so it cannot drift away from them.

Keeping canSubmit computed has a second benefit. The field setters only write hasName and isModified, while initialize only writes isSubmitting. Each writer goes through update with a copy of the current status, so a keystroke that arrives during a submit does not overwrite the running flag, and the end of the submit does not overwrite the result of the keystroke.

With isSubmitting published, loadStarted would be a second record of the same fact, so I drop it and let initialize check the status instead. The behaviour of the guard stays the same: a second call while one submit runs returns at once. Since events_ has no buffer, emit waits for active collectors to receive the result, so isSubmitting stays true until the response has been handed over.

Clearing the flag needs more care than it gets now. At present loadStarted = false is the last statement of the launched block. If the repository call throws, or the coroutine is cancelled, that statement never runs, and every later initialize on this instance returns on its first line. Once the flag drives a button or a spinner, this would also show up as a dialog that is stuck in progress. A finally block resets it on every exit. The exception itself still propagates to whatever launch does with failures, which I leave alone.

isModified needs something to compare against. setConfiguration already seeds the name and the description, so right after that seeding I store the resulting state as baseline. The comparison looks at the text of both fields and at count, not at the whole TextFieldValue, because that class also holds the selection. Otherwise, tapping into the middle of "Road trip" would count as a change although no character differs. Typing "Road trips" sets isModified to true, and deleting the extra letter sets it back to false.

The baseline includes count, which setConfiguration does not replace. If the dialog calls setCount on its own after setConfiguration in order to seed a value, that call would register as a modification. The order in which the dialog makes those calls still has to be checked when it starts reading isModified. I prefer this to leaving count out, since a count changed by the user is sent with the request and would be lost on dismissal just like the text.

I do not reset isModified after a submit. The response is a DataResult that this class passes on without looking at whether it succeeded, and deciding that here would add knowledge the class does not have today. The dialog most likely closes on success anyway, and after a failure the edits really are still unsaved. The comment on FormStatus states this, so nobody reads the value as "differs from what is stored".

There is also a small inconsistency in when the fields are read. createPlaylist reads the name before it switches to Dispatchers.IO, but count and description are read inside that block, and updatePlaylist reads all three there. Suppose the name is "Mix" and the description is "a" when the user submits, and the description becomes "ab" before the IO block starts. The present create path sends "Mix" with "ab", a combination the user did not submit. The new code takes one draft in initialize and passes it down, so it sends "Mix" with "a", while "ab" stays in the form.

The draft is taken before launch, but configuration is still read inside the launched block. Calling initialize before setConfiguration therefore fails in the same place as now, with the uninitialized property exception, and the empty name check does not hide that mistake. The cost is that a submit without a name sets isSubmitting for a moment before the guard returns. A dialog that respects canSubmit never gets that far.

Tests should pin down both modes with an empty name: no repository call, no event, and for an update no PlaylistUpdated submission. They should also cover a repository that throws, after which isSubmitting is false and a second initialize reaches the repository again. For the status, I would check that seeding alone leaves isModified false, that a selection change keeps it false, and that an edit followed by its reversal returns it to false. A last case changes the description while a suspended request is pending and verifies that the request carries the earlier text, that the form keeps the later one, and that canSubmit stays false until the request ends.

@@ -31,15 +31,28 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Describes the form as a whole. isModified compares the fields with the values the dialog
+     * opened with, and a finished submit does not reset it.
+     */
+    data class FormStatus(
+        val hasName: Boolean = false,
+        val isModified: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+        val canSubmit: Boolean get() = hasName && !isSubmitting
+    }
+
+    /**
      * Reading this before setConfiguration throws UninitializedPropertyAccessException.
      */
     private lateinit var configuration: PlaylistConfiguration
-    /**
-     * Blocks a second submit while one is running, and is cleared when the launched work finishes.
-     */
-    private var loadStarted = false
 
     private val state_ = MutableStateFlow(PlaylistEditionState.initial())
+
+    /**
+     * The fields as setConfiguration left them, for telling whether the user changed anything.
+     */
+    private var baseline = state_.value
 
     /**
      * There is no replay or buffer, so a result emitted while nothing collects events is lost.
@@ -49,29 +62,37 @@
 
     val uiState: StateFlow<PlaylistEditionState> = state_
 
-    private suspend fun createPlaylist(configuration: PlaylistConfiguration.Create) {
-        val name = state_.value.name.text
-        // A blank form sends nothing and emits no event.
-        if (name.isEmpty()) return
+    private val formStatus_ = MutableStateFlow(FormStatus())
+    val formStatus: StateFlow<FormStatus> = formStatus_
+
+    private suspend fun createPlaylist(
+        configuration: PlaylistConfiguration.Create,
+        draft: PlaylistEditionState
+    ) {
+        // A form without a name sends nothing and emits no event.
+        if (draft.name.text.isEmpty()) return
 
         val response = withContext(Dispatchers.IO) {
             playlistEditionRepository.create(
-                name = name,
-                count = state_.value.count,
-                description = state_.value.description.text,
+                name = draft.name.text,
+                count = draft.count,
+                description = draft.description.text,
                 trackIds = configuration.trackIds
             )
         }
         events_.emit(response)
     }
 
-    private suspend fun updatePlaylist(playlist: PlaylistDomain) {
+    private suspend fun updatePlaylist(playlist: PlaylistDomain, draft: PlaylistEditionState) {
+        // As when creating, a form without a name sends nothing and emits no event.
+        if (draft.name.text.isEmpty()) return
+
         val response = withContext(Dispatchers.IO) {
             playlistEditionRepository.update(
                 id = playlist.id,
-                name = state_.value.name.text,
-                count = state_.value.count,
-                description = state_.value.description.text
+                name = draft.name.text,
+                count = draft.count,
+                description = draft.description.text
             )
         }
         // Listeners are notified before the result is emitted, whether the update succeeded or
@@ -99,31 +120,55 @@
                 description = TextFieldValue(playlistDescription.orEmpty())
             )
         }
+        baseline = state_.value
+        refreshFormStatus()
     }
 
     fun initialize() {
-        if (loadStarted) return
-        loadStarted = true
+        if (formStatus_.value.isSubmitting) return
+        formStatus_.update { it.copy(isSubmitting = true) }
+        // Edits made while the request runs stay in the form but are not part of this submit.
+        val draft = state_.value
 
         launch {
-            // The local copy lets the lateinit property be smart-cast to Create or Update.
-            when (val configuration = configuration) {
-                is PlaylistConfiguration.Create -> createPlaylist(configuration)
-                is PlaylistConfiguration.Update -> updatePlaylist(configuration.playlist)
+            try {
+                // The local copy lets the lateinit property be smart-cast to Create or Update.
+                when (val configuration = configuration) {
+                    is PlaylistConfiguration.Create -> createPlaylist(configuration, draft)
+                    is PlaylistConfiguration.Update -> updatePlaylist(configuration.playlist, draft)
+                }
+            } finally {
+                // A failure must not leave the dialog unable to submit again.
+                formStatus_.update { it.copy(isSubmitting = false) }
             }
-            loadStarted = false
         }
     }
 
     fun setCount(value: Int) {
         state_.update { it.copy(count = value) }
+        refreshFormStatus()
     }
 
     fun setDescription(value: TextFieldValue) {
         state_.update { it.copy(description = value) }
+        refreshFormStatus()
     }
 
     fun setName(value: TextFieldValue) {
         state_.update { it.copy(name = value) }
+        refreshFormStatus()
+    }
+
+    private fun refreshFormStatus() {
+        val current = state_.value
+        formStatus_.update {
+            it.copy(
+                hasName = current.name.text.isNotEmpty(),
+                // Only the text is compared, so moving the cursor does not count as a change.
+                isModified = current.name.text != baseline.name.text ||
+                    current.description.text != baseline.description.text ||
+                    current.count != baseline.count
+            )
+        }
     }
 }
